The SBP customer edit screen spells out the same wiring twice for the client id and the client name. Each field has its own full listener class that differs only in which presenter setter receives the text, the Next button has another such class around a single call, and the check for an absent field configuration is repeated per field. A fix to one field can easily miss the other. We want each shared rule stated once, so that only the real differences between the fields remain. What the user sees and what the presenter receives must not change.

The method showClientModel does very little, but it takes a lot of reading to see that. After filling the client id it declares a local class ClientIdChangeHandler, with a constructor that passes an arity of 4, a method that takes the text and three positions, and an invoke that unboxes the positions and returns Unit. Then it fills the client name and declares ClientNameChangeHandler, which has the same shape. The only meaningful difference is one call: setClientId in the first and setClientName in the second.

The Next button follows the same pattern. NextClickHandler has a constructor, a proceedToNext method and an invoke, and all of it amounts to getPresenter().onNextClicked(). Nothing about that class is reused, and its name adds nothing to the call it wraps. So three classes in one method carry three one-line behaviours, and the lines that matter are the ones hardest to find.

There is a smaller repetition in showCustomerNames. It asks whether clientIdConfig is null before calling applyInputFilters, then asks the same of clientNameConfig before making the same call for the other input. The rule is really one rule: a field with no configuration is left alone. It belongs to applying the configuration, not to each place that happens to ask for it.

The cost is mostly one of drift. Both text handlers ignore start, before and count, but only the client id handler has a comment that says so. That is a harmless example of what happens when the same thing is written twice: one copy gets the explanation and the other does not. A change to how text is handed over, made in one class only, would compile just as well and be much less harmless.

I want one private method that takes the TextInputEditText and a callback receiving the text. It registers with TextInputExtKt.onTextChangedListener, keeps the Intrinsics check on s, converts s to a String and passes that on. Each field then supplies only its own presenter call. The comment about the ignored positions moves to this method, where it holds for both fields. I call it forwardEdits, since that is all it does.

For the callback type I take Kotlin's Function1 rather than java.util.function.Consumer. The screen already speaks in Kotlin function types, so Function1 fits, at the price of returning Unit.INSTANCE at each call. Consumer would read a little more lightly, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version first. That is not a question worth opening for a tidy-up.

Lambdas can stand in for the classes because Function0, Function1 and Function4 are interfaces with a single invoke method. Extending Lambda only supplies the arity bookkeeping that Kotlin attaches to its own function objects, and I see no use of it here. I am inferring that the two extension helpers just call invoke, which is what their names and arguments suggest; that is probably safe, and compiling against them confirms the parameter types. Function0, Function4 and Lambda then no longer need importing.

I considered going further and letting the shared method also fill the field and add the ClearTextAction. I decide against it. Those calls go to the input widget itself, while the listener goes to its getEditText() result, so the method would need the widget as well and would take on three jobs. The setText lines are short, and keeping them in showClientModel leaves the order of filling and listening in plain view.

That order matters. Today the client id is set before its listener is registered, and the client name likewise, so the initial values are not reported to the presenter as edits through these listeners. I keep exactly that sequence: set id, listen to id, set name, listen to name. The description of forwardEdits says that text set earlier is not passed on, because someone moving the call above setText would change what the presenter hears.

The moment the presenter is looked up also stays. Each handler calls getPresenter() when the text changes or the button is clicked, not when the listener is created. A lambda body that contains getPresenter().setClientId(text) does the same. A bound method reference on getPresenter() would be shorter still, but it would evaluate the presenter at registration, and I would rather not shift that for the sake of a line.

Take a client id field filled with "A1", to which the user appends "2". The listener gets the text "A12", and with the usual positions start is 2, before is 0 and count is 1. Under the present lines onClientIdChanged drops the positions and calls setClientId("A12"). Under the new ones forwardEdits drops them too and hands "A12" to the id lambda, which calls setClientId("A12"). If the field is then cleared, both versions send an empty string.

For the configurations, take a clientIdConfig that is present and a clientNameConfig that is null. At present the first condition holds and applyInputFilters runs for the id input, while the second condition fails and the name input is skipped. With the check inside applyInputFilters, both calls are made and the second returns at once, before its filter list is created. The name input keeps whatever filters it had. The one small difference is that getEditText() is now evaluated for the skipped field as well; it is probably a plain accessor, and showClientModel calls it for both inputs anyway.

Nothing outside the class should need attention. The screen is opened from the QR info fragment through the static createIntent, the component injects into the activity, and the injector assigns the presenter field directly; none of that is involved. The view methods keep their signatures, and both forwardEdits and applyInputFilters are private. The Russian description on applyInputFilters gains a sentence saying that without a configuration the field stays unchanged, since that is now part of its contract.

A test should pin down the routing first, because the realistic mistake is crossing the two setters. With a mock presenter, showing a model must produce no setClientId or setClientName call from these listeners, editing the id must reach only setClientId with the full text, and editing the name only setClientName. One click on an enabled Next should give one onNextClicked. For the configurations, passing null for one field should leave that field's filters as they were while the other's are replaced, and passing null for both should do nothing.

@@ -39,14 +39,12 @@
 import ui.qrregistration.QrRegistrationPresenter;
 import ui.qrregistration.QrRegistrationView;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function1;
 
 import app.di.AppComponent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import customers.MerchantCustomerItemModel;
 
@@ -155,13 +153,8 @@
     public void showCustomerNames(FieldConfig clientIdConfig, FieldConfig clientNameConfig) {
         ActivitySbpEditCustomerBinding binding = getBinding();
 
-        if (clientIdConfig != null) {
-            applyInputFilters(clientIdConfig, binding.inputClientId.getEditText());
-        }
-
-        if (clientNameConfig != null) {
-            applyInputFilters(clientNameConfig, binding.inputClientName.getEditText());
-        }
+        applyInputFilters(clientIdConfig, binding.inputClientId.getEditText());
+        applyInputFilters(clientNameConfig, binding.inputClientName.getEditText());
     }
 
     @Override
@@ -174,46 +167,16 @@
         binding.inputClientId.addAction(new ClearTextAction());
 
         binding.inputClientId.setText(clientModel.getClientId());
-        class ClientIdChangeHandler extends Lambda<Unit> implements Function4<CharSequence, Integer, Integer, Integer, Unit> {
-            ClientIdChangeHandler() {
-                super(4);
-            }
-
-            /**
-             * Only the whole current text is sent; the start, before and count positions are
-             * ignored.
-             */
-            public final void onClientIdChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                getPresenter().setClientId(s.toString());
-            }
-
-            @Override
-            public Unit invoke(CharSequence charSequence, Integer start, Integer before, Integer count) {
-                onClientIdChanged(charSequence, start.intValue(), before.intValue(), count.intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        TextInputExtKt.onTextChangedListener(binding.inputClientId.getEditText(), new ClientIdChangeHandler());
+        forwardEdits(binding.inputClientId.getEditText(), text -> {
+            getPresenter().setClientId(text);
+            return Unit.INSTANCE;
+        });
 
         binding.inputClientName.setText(clientModel.getClientName());
-        class ClientNameChangeHandler extends Lambda<Unit> implements Function4<CharSequence, Integer, Integer, Integer, Unit> {
-            ClientNameChangeHandler() {
-                super(4);
-            }
-
-            public final void onClientNameChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                getPresenter().setClientName(s.toString());
-            }
-
-            @Override
-            public Unit invoke(CharSequence charSequence, Integer start, Integer before, Integer count) {
-                onClientNameChanged(charSequence, start.intValue(), before.intValue(), count.intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        TextInputExtKt.onTextChangedListener(binding.inputClientName.getEditText(), new ClientNameChangeHandler());
+        forwardEdits(binding.inputClientName.getEditText(), text -> {
+            getPresenter().setClientName(text);
+            return Unit.INSTANCE;
+        });
 
         // Next stays disabled until the presenter calls setSaveEnabled(true).
         binding.btnNext.setEnabled(false);
@@ -221,23 +184,11 @@
         btnNext = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
 
-        class NextClickHandler extends Lambda<Unit> implements Function0<Unit> {
-            NextClickHandler() {
-                super(0);
-            }
-
-            public final void proceedToNext() {
-                getPresenter().onNextClicked();
-            }
-
-            @Override
-            public Unit invoke() {
-                proceedToNext();
-                return Unit.INSTANCE;
-            }
-        }
         // A debounced click only forwards to onNextClicked; all validation stays in the presenter.
-        ViewUtilsKt.setOnClickDebounced(btnNext, new NextClickHandler());
+        ViewUtilsKt.setOnClickDebounced(btnNext, () -> {
+            getPresenter().onNextClicked();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -254,9 +205,26 @@
 
 
     /**
-     * Добавляем фильтра для принудительного ограничения значений в полях ввода
+     * Passes every edit of the field to onText as the field's whole current text; the start,
+     * before and count positions are ignored. Text set before this call is not passed on.
+     */
+    private final void forwardEdits(TextInputEditText editText, Function1<String, Unit> onText) {
+        TextInputExtKt.onTextChangedListener(editText, (s, start, before, count) -> {
+            Intrinsics.checkNotNullParameter(s, "s");
+            onText.invoke(s.toString());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Добавляем фильтра для принудительного ограничения значений в полях ввода.
+     * Если конфигурация не задана, поле остаётся без изменений.
      */
     private final void applyInputFilters(FieldConfig fieldConfig, TextInputEditText editText) {
+        if (fieldConfig == null) {
+            return;
+        }
+
         final List<InputFilter> filters;
         filters = new ArrayList<>();
 
